Rows in the nearby list always show distance in kilometres, even for a place a few hundred metres away, so "0.35" reaches the user as a fraction of a kilometre. Let a screen that uses ContentAdapter opt in to metres for distances under one kilometre by supplying its own metre text format. Short walks are much easier to judge in whole metres. Screens that do not opt in must look exactly as they do now. Distances of one kilometre or more, and distance text that is not a number, must keep the kilometre form everywhere.

In bind, the distance arrives as text in data.distance. The code parses it with toFloatOrNull, replaces a failed parse with 0f, and passes the result to R.string.format_kilometer_float. The number goes into that string without any scaling, so the text must already be in kilometres. There is one format and no branch on size, so a place 350 metres away goes through the same path as one that is 12 kilometres away.

For "0.35", the present lines give 0.35f and hand it to the kilometre string, so the user reads a fraction of a kilometre. For "0.04" the result is probably worse. If the string keeps only one decimal, which I still have to check in the resources, that row reads as zero. The precision is in the data, but the unit hides it from someone deciding whether to walk.

A metre text needs its own string resource, because the unit label should not be hard-coded in an adapter that takes its kilometre label from resources. I do not want to assume that a suitable string already exists under some name. Letting the caller supply the resource id solves this and also makes the behaviour opt-in. A null id means that no metre format is wanted, and in that case every row takes the kilometre path as before.

The option could be a constructor parameter or a property. The event, nearby and shop activities all construct the adapter with an activity, a list and a trailing lambda. A trailing lambda binds to the last parameter, so a new parameter would have to come before the click handler. That would break any caller that passes the handler by position inside the parentheses. A property called metersFormatRes, null by default, leaves the constructor alone and cannot disturb any of them.

The cost of a property is timing. A row reads metersFormatRes when it is bound, so changing it later does not alter rows that are already bound. I could trigger a refresh from a setter, but a screen will most likely choose its unit once, right after creating the adapter. Stating in the KDoc that it should be set before the list is shown is enough, and it keeps the property simple.

The parsing has to change slightly as well. At the moment a failed parse and a real zero both become 0f before the text is formatted. If I only branched on that value, "abc" would turn into zero metres, which looks like a precise claim that the place is right here. I therefore keep the nullable result of toFloatOrNull until the unit is chosen, and apply the 0f fallback only in the kilometre call. The surrounding try can go, because toFloatOrNull reports bad text by returning null and does not throw NumberFormatException.

The range check needs care at both ends. Metres apply when the value is at least 0f and below 1f. A negative number therefore stays in the kilometre form, as it does today. The text "NaN" does parse to a Float, and roundToInt throws on NaN, but every comparison with NaN is false, so it also falls through to the kilometre string. Large values and infinity fail the upper bound, so they never reach the rounding step either.

Rounding creates one more boundary. The text "0.9996" is below one kilometre, yet multiplied by 1000 it rounds to 1000 metres. Showing that next to a row that says one kilometre would be inconsistent. After rounding I check that the result is still below METERS_PER_KILOMETER, and otherwise use the kilometre string with the original number. The largest metre value a row can show is then 999.

With a metre format set, "0.35" gives 350 as an Int argument to that format, while "2.5" still gives 2.5f to format_kilometer_float. With metersFormatRes left null, "0.35" gives 0.35f to the kilometre string, exactly as now. The metre argument is a whole number, so the supplied string needs an integer placeholder. The KDoc has to say this, because a mismatched placeholder would only fail when a row is bound.

I put the logic in a private formatDistance inside the view holder. It needs the same context that bind already uses for strings, and bind stays readable with a single call at the point where tvDistance is filled. That assignment remains unconditional, so the comment about setting the text on a hidden view is still correct. An empty distance gives null from the parse and ends in the kilometre string with 0f, as before. The file header describes the distance formatting, so it has to mention the metre form too.

Tests should bind rows and read the text of tvDistance. Without a metre format, "0.35", "2.5" and "abc" should all give the kilometre string, with 0f for the last one. With a metre format, I would pin "0.35" to 350 metres and "0" to 0 metres, and check that "1", "0.9996", "-0.2", "abc" and "NaN" all stay in kilometres. The "0.9996" and "NaN" cases matter most, since a simpler version of the condition would show 1000 metres for the first and crash on the second.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ContentData to nearby-item rows, one view holder per row. Each bind loads the
  * item's image, shows the name, distance and address views only when their strings are non-empty,
- * and fills them in. It formats the distance through the format_kilometer_float string and covers
- * ended items with an overlay. Each bind also sets the row's click handler to pass that row's data
- * to onItemClick.
+ * and fills them in. It formats the distance through the format_kilometer_float string, or in
+ * metres below one kilometre when the caller supplies a metre format, and covers ended items with
+ * an overlay. Each bind also sets the row's click handler to pass that row's data to onItemClick.
  */
 package com.zenronex.jakarta.android.library.ui.adapter
 
@@ -21,6 +21,7 @@
 import com.zenbevex.utils.exts.gone
 import com.zenbevex.utils.exts.onClick
 import com.zenbevex.utils.exts.visible
+import kotlin.math.roundToInt
 
 class ContentAdapter(
     context: MrtJActivity,
@@ -35,6 +36,15 @@
      */
     val context: Context = context
 
+    /**
+     * String resource used for distances below one kilometre. It must take one integer argument,
+     * the distance in whole metres. While it is null, every distance is shown in kilometres.
+     *
+     * Rows read it when they are bound, so set it before the list is shown. Rows that are already
+     * bound keep their text until they are bound again.
+     */
+    var metersFormatRes: Int? = null
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding =
         ItemNearbyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -42,6 +52,29 @@
         CategoryLifestyleViewHolder(context, createBinding(parent, viewType) as ItemNearbyBinding)
 
     inner class CategoryLifestyleViewHolder(mContext: Context, binding: ItemNearbyBinding) : NucleoItemViewHolder<ContentData>(binding, null, null) {
+
+        /**
+         * Returns the distance label for [text], which holds a number of kilometres. Distances
+         * below one kilometre use [metersFormatRes] when it is set. Everything else uses the
+         * kilometre format.
+         */
+        private fun formatDistance(text: String): String {
+            // Text that parses becomes that number, for example "2.5" gives 2.5f. Empty or
+            // non-numeric text such as "abc" gives null, so it is not mistaken for a real zero.
+            val kilometers = text.toFloatOrNull()
+            val metersFormat = metersFormatRes
+            // Negative numbers and NaN fail the range check and stay in kilometres. NaN must not
+            // get any further, because roundToInt throws on it.
+            if (metersFormat != null && kilometers != null && kilometers >= 0f && kilometers < 1f) {
+                val meters = (kilometers * METERS_PER_KILOMETER).roundToInt()
+                // A value such as 0.9996 rounds up to a full kilometre and is left to the
+                // kilometre format.
+                if (meters < METERS_PER_KILOMETER) {
+                    return context.getString(metersFormat, meters)
+                }
+            }
+            return context.getString(R.string.format_kilometer_float, kilometers ?: 0f)
+        }
 
         override fun bind(data: ContentData) {
             // The base holder stores the binding under its general type, so it is cast back to
@@ -71,15 +104,8 @@
             }
             val subTitle = data.address
             binding.tvPlaceName.text = data.name
-            val distance = try {
-                // Text that parses becomes that number, for example "2.5" gives 2.5f. Empty or
-                // non-numeric text such as "abc" gives 0f.
-                data.distance.toFloatOrNull() ?: 0f
-            } catch (e: NumberFormatException) {
-                0f
-            }
             // The distance text is set even when the view was just hidden for an empty distance.
-            binding.tvDistance.text = context.getString(R.string.format_kilometer_float, distance)
+            binding.tvDistance.text = formatDistance(data.distance)
             binding.tvAddress.text = subTitle
 
             // ended
@@ -99,4 +125,8 @@
             }
         }
     }
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000
+    }
 }
